Several tests in the special-ball suite cover two balls at once: bomb and wide bomb, stone and wood, gold and energy, split and dye, empty and unbreakable, pass-through and morph. When the first half fails, the second never runs, and the second half always starts from whatever the first shot left behind. The wood check only holds because the counter still carries the stone's play call. The sound proxies are also left installed after the test ends.

Each special ball should have its own test on a fresh board. The checks should also cover what the shared tests skip. No existing check may be weakened.

The file builds level 1 boards by hand and fires balls straight up column 4. Six of the tests each pack two special balls into one method. Between the two halves five of them call rows again, so the second ball is tested on a board that has already been through a shot, a settle and whatever side effects the first special ball had. JUnit stops a method at its first failed assertion. So if the bomb's count is off, nothing is learnt about the wide bomb, and if the stone misbehaves, the wood is never exercised. The method names already read as two separate claims joined by "And", which is a good sign they want to be separate tests.

The clearest symptom is in the stone and wood test. The comment there says played is never reset, so after the wood shot the total is 2. The wood assertion therefore depends on the stone half having counted exactly one. A wood ball that played the stone's sound instead of its own would pass. The two halves also swap GameAssets.bubSpeStoneSound and bubSpeWoodSound for proxies and never put them back. Those are static fields, so the proxy of a finished test instance stays installed for every later test in the run. Any later test that triggers those sounds then counts into an array nobody reads.

My plan is to give each special ball its own method. Each method opens the level through rows, which sets s on its first call, and each uses a fresh played array. The comment on play already notes that JUnit builds one instance per test method, so the fields reset for free. The wood test can then assert that played is 1 for its own shot.

For the sounds, I save the current values of the two GameAssets fields in instance fields when the test object is built, and an @After method writes them back. That keeps the proxies scoped to the test that installed them. It needs an import of org.junit.After, which belongs to the JUnit library the file already uses. I considered a try/finally inside each sound test, but that repeats the same lines in three places, and @After also covers any test added later that calls counting.

I don't want to lose what the combined tests checked by accident, namely that a refilled board behaves like a fresh one. The bomb test is the best place to keep that. Its original sequence, a bomb, then a refill, then a wide bomb expecting 27 - 7, stays as its own test about a refilled board. The bomb and the wide bomb each also get a fresh-board test. With three full rows of code 1 there are 27 ones. Today the wide bomb is only seen after the bomb has run, where the count is 20. In the new test the wide bomb runs on a freshly filled board and must also leave 20. If the two results ever differ, that points at leftover state, which the old single test could not tell apart.

Splitting also lets each test state more about its own ball. The pass-through test and the ice test already assert that the fired special's own code is gone from the grid. The bomb, wide bomb and colour bomb tests do not, so I add count(31), count(61) and count(29) equal to 0. A bomb that cleared its ring but stayed stuck in the grid would pass today.

The stone test already asserts that the code-5 shot stays beside the stone. The wood half never said so, even though the method name claims both hold the shot. The separate wood test asserts count(5) is 1 as well.

I also keep the old stone-then-wood sequence as a third test, with both sounds counting from the start. Stone alone gives 1 and the wood shot afterwards gives 2. This is stricter than before, because a stone hit that also played the wood sound would now show up. In the old test the wood sound was still the real one during the stone shot, so that could not be seen.

The gold test gets one more step after the label check. A further shot of code 5, with no gold left on the board, must leave Utils.info.x_gold at gold + 20. Otherwise a gold ball counted twice, or collected again when the next shot settles, goes unnoticed. x_gold lives on Utils.info, which is probably shared across tests. That is why the test keeps reading the starting value into gold rather than assuming zero.

Energy moves to its own method unchanged. It reads x_waveNum before the shot and waits sixty frames, as it does now.

Split and dye become three tests, following the three scenarios already there. The split fills its row neighbours with code 3. The dye sets 4,2 and 4,1 to 3 and leaves the code-38 ball at 5,2 as it is. A code-3 shot beside a split clears both codes. The comment about a ball of the split's own colour matching it as a colour moves with its scenario.

Empty and unbreakable split the same way. The unbreakable test still calls rows(2, 1) first. That sets s and gives the same level-1 starting point the old test had before shootBesideTwoHolding, which probably builds the layout it needs itself. Its comment about the two 2s in row 0 and the code-36 ball at 3,1 stays with it.

The morph test gains a second board. Today it only shows that a morph among code-1 balls becomes 1, which cannot tell "takes the colour around it" apart from "always becomes 1". I fill two rows with code 2 instead, place the morph at 4,2 and fire a 5. Under the stated behaviour s.grid[4][2].value must then be 2. The first morph case shows the morph does not pop with its neighbours after it changes, since grid[4][2] still holds a ball. So reading grid[4][2].value on the code-2 board is safe in the same way.

The targets and boss tests already open their own levels and are left alone. The file header changes to say that each test gets its own fresh board and that the original sounds are put back afterwards. No assertion is dropped or loosened. Every old check reappears either in a single-ball test or in one of the kept sequences, and the wood sound assertion moves from 2 to 1 only because the counter now starts fresh.

@@ -4,7 +4,8 @@
  * plays until the next ball is ready. The assertions then count codes in the grid or read
  * GameState and board fields. The field s is set on the first rows call, so tests that open
  * another level set it themselves. counting swaps a sound for a proxy that tallies play calls into
- * played.
+ * played, and the sounds in place before each test are put back after it. Each special ball has
+ * its own test on a freshly opened board, so one failing ball does not hide the next.
  */
 package com.jaldator.game.bubbles.gameplay;
 
@@ -18,6 +19,7 @@
 import com.jaldator.game.bubbles.GameAssets;
 import com.jaldator.game.bubbles.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 	 * Single-element array so the proxy's lambda can increment it.
 	 */
 	int[] played = new int[1];
+	/**
+	 * The sounds in place before the test, put back afterwards so a counting proxy never outlives
+	 * the test that installed it.
+	 */
+	Sound stoneSound = GameAssets.bubSpeStoneSound;
+	Sound woodSound = GameAssets.bubSpeWoodSound;
+
+	@After
+	public void restoreSounds() {
+		GameAssets.bubSpeStoneSound = stoneSound;
+		GameAssets.bubSpeWoodSound = woodSound;
+	}
 
 	/** Rows 0 to rows - 1 full of one code. */
 	void rows(int rows, int code) {
@@ -63,12 +77,29 @@
 	}
 
 	@Test
-	public void bombClearsItsRingAndTheWideBombTwoRings() {
+	public void bombClearsItsRing() {
 		rows(3, 1);
 		up(31);
-		// Three full rows hold 27 code-1 balls; the bomb must remove 2 of them and the wide bomb
-		// 7.
+		// Three full rows hold 27 code-1 balls; the bomb must remove 2 of them and itself.
 		assertEquals(27 - 2, play.count(1));
+		assertEquals(0, play.count(31));
+	}
+
+	@Test
+	public void wideBombClearsTwoRings() {
+		rows(3, 1);
+		up(61);
+		// On the same 27 balls the wide bomb reaches one ring further and removes 7.
+		assertEquals(27 - 7, play.count(1));
+		assertEquals(0, play.count(61));
+	}
+
+	@Test
+	public void bombsClearTheSameOnARefilledBoard() {
+		// A second bomb on a board refilled after the first must clear just as much, so nothing
+		// from the first shot carries over.
+		rows(3, 1);
+		up(31);
 		rows(3, 1);
 		up(61);
 		assertEquals(27 - 7, play.count(1));
@@ -84,6 +115,7 @@
 		play.put(8, 0, 2);
 		up(29);
 		assertEquals(0, play.count(2));
+		assertEquals(0, play.count(29));
 		assertEquals(24, play.count(1));
 	}
 
@@ -115,26 +147,47 @@
 	}
 
 	@Test
-	public void stoneAndWoodHoldTheShotWithTheirSound() {
+	public void stoneHoldsTheShotWithItsSound() {
 		rows(2, 1);
 		play.put(4, 2, 32);
-		// played is never reset, so after the wood shot the total is 2.
 		GameAssets.bubSpeStoneSound = counting();
 		up(5);
 		assertEquals(1, played[0]);
 		// The code-5 shot stays on the board beside the stone instead of popping.
 		assertEquals(1, play.count(32));
 		assertEquals(1, play.count(5));
+	}
+
+	@Test
+	public void woodHoldsTheShotWithItsSound() {
 		rows(2, 1);
 		play.put(4, 2, 40);
 		GameAssets.bubSpeWoodSound = counting();
 		up(5);
+		// Only the wood sound counts here, so one play call means it sounded exactly once.
+		assertEquals(1, played[0]);
+		assertEquals(1, play.count(40));
+		assertEquals(1, play.count(5));
+	}
+
+	@Test
+	public void stoneAndWoodEachSoundOnlyForThemselves() {
+		// With both sounds counting into played, a shot at the stone must not also sound the wood,
+		// and a later shot at the wood must add exactly one.
+		GameAssets.bubSpeStoneSound = counting();
+		GameAssets.bubSpeWoodSound = counting();
+		rows(2, 1);
+		play.put(4, 2, 32);
+		up(5);
+		assertEquals(1, played[0]);
+		rows(2, 1);
+		play.put(4, 2, 40);
+		up(5);
 		assertEquals(2, played[0]);
-		assertEquals(1, play.count(40));
-	}
-
-	@Test
-	public void goldAndEnergyAreCollected() {
+	}
+
+	@Test
+	public void goldIsCollected() {
 		rows(2, 1);
 		play.put(4, 2, 34);
 		int gold = Utils.info.x_gold;
@@ -146,6 +199,13 @@
 		play.game.frame();
 		assertSame(s.stage, s.goldLabel.getStage());
 		assertEquals("" + Utils.info.x_gold, EndOfLevelTest.text(s.goldLabel, GameAssets.goldMap));
+		// A further shot with no gold left on the board must not add to x_gold again.
+		up(5);
+		assertEquals(gold + 20, Utils.info.x_gold);
+	}
+
+	@Test
+	public void energyIsCollected() {
 		rows(2, 1);
 		play.put(4, 2, 28);
 		int energy = Utils.info.x_waveNum;
@@ -172,7 +232,7 @@
 	}
 
 	@Test
-	public void splitFillsItsNeighboursAndDyeColoursThem() {
+	public void splitFillsItsNeighbours() {
 		rows(2, 1);
 		play.put(4, 2, 11);
 		up(5);
@@ -180,6 +240,10 @@
 		assertEquals(3, s.grid[4][2].value);
 		assertEquals(3, s.grid[3][2].value);
 		assertEquals(3, s.grid[5][2].value);
+	}
+
+	@Test
+	public void dyeColoursItsNeighbours() {
 		rows(2, 1);
 		play.put(4, 2, 19);
 		play.put(5, 2, 38);
@@ -187,6 +251,10 @@
 		assertEquals(3, s.grid[4][2].value);
 		assertEquals(3, s.grid[4][1].value);
 		assertEquals(38, s.grid[5][2].value);
+	}
+
+	@Test
+	public void splitMatchesAsAColourBesideItsOwnColour() {
 		// A ball of the split's own colour matches it as a colour instead.
 		rows(2, 1);
 		play.put(4, 2, 11);
@@ -196,11 +264,17 @@
 	}
 
 	@Test
-	public void emptyPopsWhenHitAndUnbreakableStaysWhenItsHoldPops() {
+	public void emptyPopsWhenHit() {
 		rows(2, 1);
 		play.put(4, 2, 27);
 		up(5);
 		assertEquals(0, play.count(27));
+	}
+
+	@Test
+	public void unbreakableStaysWhenItsHoldPops() {
+		// rows opens level 1 and sets s before the board under test is shot at.
+		rows(2, 1);
 		// The two 2s in row 0 pop with the shot; the code-36 ball at 3,1 must stay even though
 		// what held it is gone.
 		play.shootBesideTwoHolding(36);
@@ -209,18 +283,27 @@
 	}
 
 	@Test
-	public void passThroughPopsWhatItMeetsAndMorphTakesAColour() {
+	public void passThroughPopsWhatItMeets() {
 		rows(4, 1);
 		up(25);
 		assertEquals(0, play.count(25));
 		// Four rows hold 36 ones; fewer than 32 left shows the pass-through popped more than the
 		// four in its column.
 		assertTrue(play.count(1) < 36 - 4);
+	}
+
+	@Test
+	public void morphTakesTheColourAroundIt() {
 		rows(2, 1);
 		play.put(4, 2, 35);
 		up(5);
 		// The morph ball takes code 1, the colour of the balls around it.
 		assertEquals(1, s.grid[4][2].value);
+		// On rows of code 2 the same morph must take code 2, so the colour comes from the board.
+		rows(2, 2);
+		play.put(4, 2, 35);
+		up(5);
+		assertEquals(2, s.grid[4][2].value);
 	}
 
 	@Test
